Building the view of an unselected group puts every subitem back on its first option, even if an answer was already there. A patient who moved a subitem from A to B sees A again once the card is rebuilt while the group is still unselected, so an answer is silently lost.

Rebuilding a card through the same controller should keep the options as they stand, and a subitem that is itself selected should keep its options whichever controller builds the card. Subitems without an answer should still start on their first option. Selected groups should behave as today.

The defaults in initiateView hang on one condition, mCategoryItemName.isSelected. When it is false, the loop visits every entry of categoryItemNames and sets option 0 to true and every other option to false. The comment there says nothing has been chosen yet, but the condition only says that the group is not selected. It says nothing about the state of a single subitem, and it does not tell a first build from a later one. The loop therefore serves as initialisation on the first call and as a reset on every later call.

Take an unselected group with one unselected subitem that has options A, B and C. The first initiateView call selects A, which is right. Suppose the patient then picks B and the group's flag is still false when initiateView runs again on the same controller. Under the present lines, A becomes true again and B false. Under the new lines, the subitem is already in defaultedSubitems, so needsDefaultOption returns false and B stays. As a second case, take a fresh controller for an unselected group whose subitem has isSelected true and C picked. Today the loop moves it to A, whereas the new check skips the subitem and C remains.

These two cases need two separate conditions. The subitem's own isSelected flag lives in the model, so it protects an answer even when another controller builds the card. That matters because CustomPagerAdapterKot creates a UIControlGroupsSystems for a category item and a position, and it probably creates another one when a page is built again. The memory in defaultedSubitems covers repeated calls on one controller, where a default was given and the subitem's flag may never have changed. It does not reach across controllers, so an option picked without the subitem becoming selected is still reset there. Whether picking an option marks the subitem as selected has to be checked in GroupSystemsUIControlAdapter.

A single Boolean saying that defaults were given would be shorter, but mCategoryItemName is a var. If it is replaced, or if a subitem joins the list later, the Boolean would deny a default to entries that never had one. Remembering the subitems themselves avoids that. I compare them by reference through an IdentityHashMap, because the model is mutable and I do not want the lookup to depend on how CategoryItemName defines equality. The set belongs to the controller, so it lives no longer than the controller does. A shared static set would cover more rebuilds, but it would carry state from one form to the next, which is worse.

I keep the outer check on the group. Dropping it and deciding only per subitem looks tidier, but a selected group could then have its options overwritten wherever a subitem's own flag is false. With the outer check in place, a selected group still skips the loop entirely. A group that is selected when first built and deselected later has no remembered defaults, so its unselected subitems get the first option on the next build, exactly as they do now.

An empty optionValue needs some care. Nothing can be selected in it, so the subitem must not be remembered as having received a default. Otherwise, options that arrive before a later build would start with none selected. The size check in needsDefaultOption handles this. One result does change: a subitem that is selected but has no option picked no longer receives the first option in an unselected group. I accept that, because the present code already trusts the selected flag in the same way at group level. The header comment also has to describe the narrower rule.

Tests should pin down that a first build selects A, that B survives a second initiateView call on the same controller, and that a selected subitem keeps C under a new controller. They should also replace mCategoryItemName between two calls and expect defaults for the new subitems, and fill an empty option list between two calls and expect its first option to be selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a group card from a CategoryItemName. initiateView inflates the
- * ui_control_groups_card layout and gives each subitem a default option when the group has no
- * selection yet. It then passes the subitems and the card's swSymptomExist switch to a
+ * ui_control_groups_card layout. When the group is not selected, it gives a default option to
+ * each subitem that is not selected itself and has had no default from this controller yet, so
+ * building the card again keeps the options picked in between.
+ * It then passes the subitems and the card's swSymptomExist switch to a
  * GroupSystemsUIControlAdapter, which lists them in the card's rvSystems. binding is lateinit and only initiateView sets it, so setAdapter
  * and any outside reader of binding must run after it.
  */
@@ -16,6 +18,8 @@
 import com.torvovel.patientapp.databinding.UiControlGroupsCardBinding
 import com.torvovel.patientapp.kotlinmvvm.ui.adapter.GroupSystemsUIControlAdapter
 import com.torvovel.patientapp.model.CategoryItemName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class UIControlGroupsSystems(
     var mContext: Context,
@@ -28,14 +32,24 @@
     var groupSystemsUIControlAdapter: GroupSystemsUIControlAdapter? = null
     lateinit var binding: UiControlGroupsCardBinding
 
+    // Subitems that already got their default option from this controller. They are compared by
+    // reference, because the model objects are mutable and change while the card is in use.
+    private val defaultedSubitems: MutableSet<CategoryItemName> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryItemName, Boolean>())
+
 
     fun initiateView(): View {
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.ui_control_groups_card, null, false)
         val categoryItemNames = mCategoryItemName.subitems
         if (!mCategoryItemName.isSelected) {
-            // Nothing chosen yet: preselect the first option of every subitem
+            // The group is not selected: preselect the first option of every subitem that has
+            // neither an answer of its own nor an earlier default from this controller
             for (categoryItemName in categoryItemNames) {
+                if (!needsDefaultOption(categoryItemName)) {
+                    continue
+                }
+                defaultedSubitems.add(categoryItemName)
 
                 // Only index 0 is set true and every other option false, so a subitem with options
                 // A, B and C starts with A selected; an empty option list is left as it is.
@@ -46,6 +60,19 @@
         }
         setAdapter(categoryItemNames)
         return binding.root
+    }
+
+
+    /**
+     * Tells whether a subitem of an unselected group should start on its first option.
+     * A selected subitem keeps its options, and so does one that got its default earlier.
+     * A subitem without options is not counted as defaulted, so it can still get a default once
+     * its options are there.
+     */
+    private fun needsDefaultOption(categoryItemName: CategoryItemName): Boolean {
+        return !categoryItemName.isSelected
+                && categoryItemName.optionValue.size > 0
+                && categoryItemName !in defaultedSubitems
     }
 
 
